The profile page tests leave several login paths unchecked. The cart entry is only tested for backing out of its login, never for a login that succeeds. A failed login started from the orders entry is never checked. Nothing checks that a user who has logged out can log in again, either from the avatar or from the orders entry. A regression in any of these paths, such as a stale nickname surviving logout or the cart never opening after login, would pass unnoticed. The suite should cover them, and it should check the stored nickname and avatar the same way everywhere.

The suite builds a fresh MainActivity through open, which writes both tokens first and then takes page 3 of the pager as the profile fragment. Every test then drives the page with tap and reads the result through a few small helpers. assertShowsUser and assertShowsLoggedOut look at the name text and the logout button. assertOpens pulls the next started activity and checks that it is an ACTION_VIEW intent for a given address.

When I map the cases against the login flows, the coverage is lopsided. ordersAndCartWaitForLogin tests the success path for orders: tap mine_line1 while logged out, log in through Screens.login, and expect the orders address. For the cart it tests only the failure path: clear the nickname, tap mine_line2, back out with a null login, and expect nothing to start. The reverse halves are never exercised. The cart entry is never shown to open the cart after a successful login. The orders entry is never shown to stay shut, with the page still logged out, after a failed login.

The second gap is the return trip. logoutClearsTheUser stops right after the logout. It checks that both tokens are empty strings and that the logged-out view and the success toast appear, but it never uses the page afterwards. The realistic sequence is logging out and then logging in again, possibly as someone else, and that is where stale state would show. If the page kept a cached nickname in a field instead of rereading the token, the name text or the decision to ask for login could still reflect the old user. The current tests cannot catch that.

I want four new cases. The first taps the cart while logged out, logs in as "amy", and expects the cart address, the user shown and both tokens stored. The second taps orders while logged out, backs out of the login, and expects no started activity, the logged-out view and both tokens still empty. The third starts as "amy", logs out, taps the avatar, logs in as "bob", and expects "bob" on screen and in the tokens. The fourth does the same logout and then taps orders, expecting the login first and then the orders address with "bob" shown.

The stored tokens are the other thread. avatarTapLogsIn reads App.Get_taoke_token for TAOUSER_NICK and AVATAR_URL with two assertEquals lines, and logoutClearsTheUser repeats the same pair with empty strings. The new cases would need that pair four more times. I prefer one helper that takes the expected nickname and avatar address and checks both tokens. The two existing tests can use it too. Their checks stay exactly the same, two equality assertions against the same keys with the same values, so nothing is loosened. They are only spelled once.

I considered folding the new paths into the existing tests instead of writing separate ones. For example, ordersAndCartWaitForLogin could go on to log in successfully for the cart after its failed attempt. I decided against it. That test already changes the stored nickname by hand partway through, and stacking another login onto the same activity makes a failure harder to read. It would also tie the cart success check to the earlier orders login. Separate tests, each starting from open, keep every case tied to one starting state, which matches how the rest of the file is organised.

A second alternative was to reuse the avatar throttle test as a model and build the re-login checks around repeated avatar taps. I avoid that. The throttle test comments admit uncertainty about which tap starts the login after the two-second wait. The throttle state may also outlive the activity if it is held statically, which I would still have to check. The avatar re-login case makes exactly one avatar tap in a freshly built activity, the same footing as avatarTapLogsIn and failedAvatarLoginShowsToast. The throttle therefore has no more chance to interfere there than it does in those two.

Here are concrete values. Today, after open("amy", "http://localhost/amy.png") and a tap on login_out, the suite knows both tokens are "" and the name reads the click_icon_login string, and there it stops. With the new case, a tap on user_header_icon followed by Screens.login(main, "bob", "http://localhost/bob.png") must leave the name text as "bob" with logout_bt VISIBLE. TAOUSER_NICK must read "bob" and AVATAR_URL must read "http://localhost/bob.png". If the page held on to "amy" anywhere, the name check or the token check would fail.

For the cart case, open("", "") followed by a tap on mine_line2 and a successful login as "amy" must make the next started activity an ACTION_VIEW for "http://localhost/trade/cart". Today the only cart address check runs with an already stored nickname in ordersAndCartOpenAtOnceWhenLoggedIn, so the deferred open after login is untested.

In the failed orders case I deliberately do not assert the "登陆失败" toast. That toast is pinned for the avatar path, but I don't know whether the orders path goes through the same failure callback. Asserting it would test something the code may not promise. What must hold is plainer: nothing starts after the login is abandoned, the page stays logged out, and both tokens remain "" as open left them.

One edge case concerns what a logout tap starts. The re-login cases rely on the next started activity after the login being the orders page, as assertOpens reads it. That holds only if the logout tap itself starts no activity that would sit in the queue first. logoutClearsTheUser checks only the view, tokens and toast, so this is probably true but not pinned. If it were wrong, the orders-after-logout case would fail loudly, not silently, which is acceptable for a test.

Also, Screens.login appears to consume the login activity's own intent. In ordersAndCartWaitForLogin, assertOpens finds the orders page immediately after Screens.login, so the new cases can use the same call order. I keep open's comment and behaviour as they are, since every new test calls it first exactly like the existing ones.

The header comment lists what the file covers: showing the user, avatar login, blocked taps, orders and cart with or without login, the about page and logout. Once the suite also logs back in after logout, the last clause no longer describes the file fully. I will extend it to say the page logs out and back in again, so the summary stays true. No other comment becomes false. The comment in ordersAndCartWaitForLogin still describes its own steps, and the new tests carry short comments of their own explaining why each path matters.

Nothing outside this class changes. Fragment5, Screens, App and MainActivity are only called in ways the file already uses: open, tap, Screens.login with a nickname and address or with nulls, shadowOf(main).getNextStartedActivity(), and App.Get_taoke_token with the same two keys. No new import is needed, because assertNull, assertEquals and shadowOf are already imported. The existing assertions keep their expected values and order, so the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile page, Fragment5, inside a freshly built MainActivity. It covers how the
  * page shows the stored user, logs in from the avatar, blocks repeated avatar taps, opens the
- * orders and cart pages with or without a login, opens AboutUsActivity, and logs out. Each test
+ * orders and cart pages with or without a login, opens AboutUsActivity, and logs out and back in
+ * again. Each test
  * sets both tokens through open first, because the page reads them when MainActivity is built.
  */
 package com.talsavex.suiyizhe.fragemnt;
@@ -63,6 +64,14 @@
         assertEquals(url, view.getDataString());
     }
 
+    /**
+     * Both stored tokens, as the page writes them on login and clears them on logout.
+     */
+    private void assertStored(String nick, String avatarUrl) {
+        assertEquals(nick, App.Get_taoke_token(App.TAOUSER_NICK));
+        assertEquals(avatarUrl, App.Get_taoke_token(App.AVATAR_URL));
+    }
+
     @Test
     public void showsStoredUserOrAskForLogin() throws Exception {
         open("amy", "http://localhost/amy.png");
@@ -78,8 +87,7 @@
         tap(R.id.user_header_icon);
         Screens.login(main, "amy", "http://localhost/amy.png");
         assertShowsUser("amy");
-        assertEquals("amy", App.Get_taoke_token(App.TAOUSER_NICK));
-        assertEquals("http://localhost/amy.png", App.Get_taoke_token(App.AVATAR_URL));
+        assertStored("amy", "http://localhost/amy.png");
     }
 
     @Test
@@ -142,6 +150,29 @@
     }
 
     @Test
+    public void cartOpensAfterLoginWhenLoggedOut() throws Exception {
+        open("", "");
+        tap(R.id.mine_line2);
+        // Like the orders tap, the cart tap starts the login first and opens the cart only once the
+        // login succeeds.
+        Screens.login(main, "amy", "http://localhost/amy.png");
+        assertOpens("http://localhost/trade/cart");
+        assertShowsUser("amy");
+        assertStored("amy", "http://localhost/amy.png");
+    }
+
+    @Test
+    public void failedOrdersLoginOpensNothingAndStaysLoggedOut() throws Exception {
+        open("", "");
+        tap(R.id.mine_line1);
+        // Backing out of the login started by the orders tap opens no orders page and stores nothing.
+        Screens.login(main, null, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsLoggedOut();
+        assertStored("", "");
+    }
+
+    @Test
     public void aboutUsOpensAndItsBackControlClosesIt() throws Exception {
         open("", "");
         tap(R.id.mine_line3);
@@ -160,8 +191,31 @@
         // Logout clears both tokens, shows the success toast and restores the logged-out view.
         tap(R.id.login_out);
         assertShowsLoggedOut();
-        assertEquals("", App.Get_taoke_token(App.TAOUSER_NICK));
-        assertEquals("", App.Get_taoke_token(App.AVATAR_URL));
+        assertStored("", "");
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void avatarLogsInAgainAfterLogout() throws Exception {
+        open("amy", "http://localhost/amy.png");
+        tap(R.id.login_out);
+        assertShowsLoggedOut();
+        // After logout the avatar tap logs in anew, and the page and tokens show only the new user.
+        tap(R.id.user_header_icon);
+        Screens.login(main, "bob", "http://localhost/bob.png");
+        assertShowsUser("bob");
+        assertStored("bob", "http://localhost/bob.png");
+    }
+
+    @Test
+    public void ordersAskForLoginAgainAfterLogout() throws Exception {
+        open("amy", "http://localhost/amy.png");
+        tap(R.id.login_out);
+        // Logout clears the tokens, so the orders tap waits for a new login before opening orders.
+        tap(R.id.mine_line1);
+        Screens.login(main, "bob", "http://localhost/bob.png");
+        assertOpens("http://localhost/trade/orders?type=0&allOrders=true");
+        assertShowsUser("bob");
+        assertStored("bob", "http://localhost/bob.png");
+    }
 }
